The adapter only shows one of two reminder buttons and registers both as generic child clicks. The owner must then work out which button fired, map the adapter position back to an item and re-derive the notice state, even though the adapter already decided that when it bound the row. Owners should be able to receive a reminder tap directly, with the row's item, its data position and the notice state the row was showing. Owners that rely on the existing child-click path must keep working unchanged.

Today `convert` loads the picture and texts, then checks `item.getNotice().equals("on")`. When that holds it shows `xianshikaishi_quxiao` and hides `xianshikaishi_tixing`; otherwise it does the reverse. Finally it calls `helper.addOnClickListener` for both ids, so a tap ends up in the item-child click listener that the owner sets. That listener gets the view and an adapter position. From those the owner has to compare the view id against both ids to know which button fired and fetch the item. It may also have to repeat the "on" comparison to know the state. The adapter already holds all of that at bind time, so the knowledge ends up in two places.

I want an optional adapter-level callback that hands the owner the bound item, its position in the data list and the notice state the row was drawn with. That last value is a boolean that is true exactly when quxiao was the visible button. Passing the shown state rather than a meaning avoids guessing what each button is for. The owner decides what to do with it.

I could add something inside the existing child-click path instead, for example a static helper that turns a view id into a state. The owner would still need a lookup from position to item and two id comparisons. A dedicated interface with a setter is the more direct shape, and it keeps this file in charge of what a row means.

Compatibility matters. When no such listener is set, `convert` still calls `addOnClickListener` for both ids exactly as now, so owners using the item-child listener see no difference. When a listener is set, `convert` gives both buttons a plain `View.OnClickListener` instead of registering them as child clicks, so the tap goes only to the new callback. Since `convert` runs on every bind, a recycled row always gets listeners that capture its current item and state. If an owner clears the listener later, the next bind goes back to `addOnClickListener`. That call probably installs the library's own click listener on the view again, but this still has to be checked against the library version in use. Inside `onClick` I read the field again and skip the call when it has become null, so clearing it between bind and tap cannot fail. I compute the position at tap time as `holder.getLayoutPosition() - getHeaderLayoutCount()`, so header rows do not shift it and the value indexes the data list. The "on" test moves into a small private static `isNoticeOn` so that visibility and the callback use one rule. It keeps the same `item.getNotice().equals("on")` expression, so null handling is exactly as before. The file header describes taps as never handled here, and the comment on the click registration describes both ids as registered, so both need rewording.

Two examples. An item whose notice is "on", third row, no headers: today quxiao shows, and a tap reaches the child listener with position 2. With a listener set, quxiao still shows and a tap calls `onNoticeClick(item, 2, true)`. An item whose notice is "off" in the same row with one header above it: tixing shows, the layout position is 3, and the callback gets `(item, 2, false)`. Without a listener both cases behave as today.

A test should bind rows with "on", "off" and "" and check which button is visible and which boolean a tap on it reports. It should check that with headers the reported position still indexes the data list. It should also check that with no listener set, taps still reach the item-child click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of xianshikaishi_item from a second-group item and shows one of two reminder
- * buttons according to its notice flag. The buttons' taps are not handled here: they are
- * registered as child clicks and reach whatever item-child click listener the adapter's owner
- * sets. XianshizuokaishiAdapter does the same for first-group items.
+ * buttons according to its notice flag. If the owner sets an OnNoticeClickListener, a tap on
+ * either button goes to it with the row's item, data position and shown notice state; otherwise
+ * the buttons are registered as child clicks and reach whatever item-child click listener the
+ * adapter's owner sets. XianshizuokaishiAdapter does the same for first-group items.
  */
 package w2a.IxsaZa.cn.ui.xianshi.adapter;
 
@@ -26,6 +27,24 @@
         super(R.layout.xianshikaishi_item, data);
     }
 
+    /**
+     * Receives taps on a row's reminder buttons. noticeOn is the state the row was drawn with:
+     * true when quxiao was the visible button, false when tixing was.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(XianshilistBean.DataBean.SecondBean.ListBeanX item, int position, boolean noticeOn);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    private static boolean isNoticeOn(XianshilistBean.DataBean.SecondBean.ListBeanX item) {
+        return item.getNotice().equals("on");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XianshilistBean.DataBean.SecondBean.ListBeanX item) {
         ImageView goods_img = helper.getView(R.id.xianshilist_img);
@@ -45,16 +64,34 @@
         // Only the exact value "on" shows quxiao and hides tixing; any other value, an empty
         // string included, shows tixing. Both visibilities are set each time because a recycled
         // row keeps its last item's state.
-        if (item.getNotice().equals("on")){
+        final boolean noticeOn = isNoticeOn(item);
+        if (noticeOn){
             qx.setVisibility(View.VISIBLE);
             tx.setVisibility(View.GONE);
         }else {
             qx.setVisibility(View.GONE);
             tx.setVisibility(View.VISIBLE);
         }
-        // Both ids are registered on every bind; a view set to GONE takes no touches, so only the
-        // visible button can fire.
-        helper.addOnClickListener(R.id.xianshikaishi_tixing);
-        helper.addOnClickListener(R.id.xianshikaishi_quxiao);
+        // Both buttons are wired on every bind; a view set to GONE takes no touches, so only the
+        // visible button can fire. Without a notice listener they stay plain child clicks.
+        if (noticeClickListener == null) {
+            helper.addOnClickListener(R.id.xianshikaishi_tixing);
+            helper.addOnClickListener(R.id.xianshikaishi_quxiao);
+        } else {
+            final XianshilistBean.DataBean.SecondBean.ListBeanX boundItem = item;
+            final BaseViewHolder holder = helper;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnNoticeClickListener listener = noticeClickListener;
+                    if (listener != null) {
+                        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        listener.onNoticeClick(boundItem, position, noticeOn);
+                    }
+                }
+            };
+            tx.setOnClickListener(click);
+            qx.setOnClickListener(click);
+        }
     }
 }
